When a device's product_config cannot be parsed, or names a device that is not in the device cache, the pass that writes fisheye radius, sample rates and voice abilities drops it without a trace. Devices then run on default audio rates, and nothing shows why. The result should report these cases with the device id, and show which values were written to each device.

fillProductConfig is the last of the three passes in createBy. It parses the product_config string for one device and writes the radius, both sample rates and the voice list onto the cached Device. Two paths lose data without saying so. The catch around the parse swallows the exception and returns. The `device != null` check also drops everything parsed for a product when DeviceCache has no entry for the id. Both lead to the same visible symptom: a device stays at whatever it had, or at the 8000 Hz defaults. Neither path leaves any sign of what happened.

The file has no logger yet. It already builds on the Android platform through android.text.TextUtils, so android.util.Log with a class-level TAG is the natural choice. The hardware and software feature parsers have the same silent catch. I am leaving them alone on purpose. They parse the same string as fillProductConfig, and createBy runs fillProductConfig on every stored config. One warning there already covers a bad string. getHwFeatures and getSwFeatures are also public and re-parse on every call, so logging in those parsers would repeat the same warning several times per response, and again every time a caller asks.

The new lines log at three points. A parse failure gets a warning with the device id, the raw string and the exception. An uncached device gets a warning with the device id and the product key, for each product object it drops. A successful write gets a debug line with the device id, the product key and all four values as written, including defaults and a null voice list. Logging the written values matters because of the documented behaviour that a second product object overwrites the first one's values, defaults included. The debug lines make that overwrite visible in order. Behaviour does not change: the same early return, the same skip and the same setter calls. The exception from getAsJsonObject on a non-object product value is still not caught here. The fillProductConfig doc comment says parse failures return "silently", so I reword it, and the comment on the cache lookup now mentions the warning.

Take the string "[1]" for device "d1". The parse succeeds as an array, but getAsJsonObject throws inside the try. Today the method just returns. With the logging, it still returns, after a warning that says it cannot parse the product_config of device d1 and shows "[1]". Now take {"p1":{"fisheye_radius":320}} for device "d2". If d2 is not cached, the method writes nothing either way, but it now warns that d2 is not in DeviceCache and that product p1 is dropped. If d2 is cached, the device gets radius 320, track and record rates 8000 and a null voice list, as before. A debug line now lists exactly those values.

A test should check that the Device state after createBy is identical with and without the logging for those three inputs. Under Robolectric's ShadowLog it can also assert one warning for the bad string, one per product for the uncached device, and one debug line per product for the cached device.

@@ -10,6 +10,7 @@
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.sdk.device.constant.DataCode;
 import com.velravik.sdk.platform.base.PlatformApiResult;
@@ -55,11 +56,14 @@
         super(response);
     }
 
-    /**
-     * Null or empty input does nothing, and JSON that fails to parse returns silently. For every
-     * product object in the root, each missing key falls back to its default (radius 0, both
-     * sample rates 8000, voice list null) and that default is still written. So with two products,
-     * the second one's values, defaults included, replace the first one's on the same device.
+    private static final String TAG = "GetProductConfigResult";
+
+    /**
+     * Null or empty input does nothing, and JSON that fails to parse is logged with the device id
+     * and then returns. For every product object in the root, each missing key falls back to its
+     * default (radius 0, both sample rates 8000, voice list null) and that default is still
+     * written. So with two products, the second one's values, defaults included, replace the
+     * first one's on the same device.
      */
     private void fillProductConfig(String deviceId, String productConfig) {
         if (!TextUtils.isEmpty(productConfig)) {
@@ -67,6 +71,8 @@
             try {
                 rootObj = new JsonParser().parse(productConfig).getAsJsonObject();
             } catch (Exception e) {
+                Log.w(TAG, "fillProductConfig: cannot parse product_config of device " + deviceId
+                        + ": " + productConfig, e);
                 return;
             }
             Set<Map.Entry<String, JsonElement>> productSet = rootObj.entrySet();
@@ -110,15 +116,25 @@
                     }
 
                     // The cache lookup happens once per product object; if the device is not
-                    // cached, the values parsed for that product are dropped.
+                    // cached, the values parsed for that product are dropped and a warning is
+                    // logged.
                     Device device = DeviceCache.getInstance().getDevice(deviceId);
                     if (device != null) {
+                        Log.d(TAG, "fillProductConfig: device " + deviceId + ", product "
+                                + productEntry.getKey() + ", fisheyeCutRadius = " + fisheyeCutRadius
+                                + ", audioTrackSampleRate = " + audioTrackSampleRate
+                                + ", audioRecordSampleRate = " + audioRecordSampleRate
+                                + ", voiceAbilityList = " + voiceAbilityList);
                         device.setVoiceAbilityList(voiceAbilityList);
                         // 设置鱼眼切割半径
                         device.setFisheyeCutRadius(fisheyeCutRadius);
                         // 设置音频采样率
                         device.getAudioTrackExtendData().setSampleRate(audioTrackSampleRate);
                         device.getAudioRecordExtendData().setSampleRate(audioRecordSampleRate);
+                    } else {
+                        Log.w(TAG, "fillProductConfig: device " + deviceId
+                                + " not in DeviceCache, dropping config of product "
+                                + productEntry.getKey());
                     }
 
                 }
